Binding a phone number always uses the account stored in the current session. The user id and login token are read from the personal-center model with no way to supply them. A flow that holds a valid user id and token that the session does not yet reflect cannot bind an address for that account. An example is a step that runs right after registration, before the session model is filled in. Callers should be able to name the account to bind for. When they don't, today's behaviour of using the session account should stay exactly as it is.

Today getParamStr builds the request map by reading the user_id and login_token entries straight from PersonalCenterModel.getInstance(). After that come the address, the verification code and the device and game settings. Nothing on the process lets a caller influence those two values. The caller sets the address with setPhone, sets the code with setSmcode, and calls post. Whatever account the session singleton holds at that moment is the one the bind request is made for.

That is fine for the normal path, where the user is logged in and the session is current. It is a gap whenever a caller knows the account better than the singleton does. The singleton may be empty or still hold a previous account. The only workaround would be for the caller to overwrite the global session model just to make one request. That is far more invasive than the request itself, and it leaves side effects behind.

I want a small, explicit option on the process: the caller can pass a user id and login token to use for this bind. I plan a single setter that takes both values together rather than two separate setters. A user id and a token only make sense as a pair. Two independent setters invite a request that sends one account's user id with another account's token, which the server would reject anyway. With one setter the rule is simple. If the given user id is non-empty, both given values are sent. Otherwise both session values are sent, as today. Calling the setter with a null or empty user id therefore returns the process to the session account. A separate reset method is not needed.

I also considered extra constructor arguments. The existing construction takes only a Context, and the activity that binds a phone creates the process with just that Context and then calls the setters. A setter matches that style and leaves the constructor untouched, so the activity keeps compiling and behaving exactly as now. It never sets an account, so it keeps sending the session's user id and token.

The check for "set" is a small private helper. It tests for null and zero length with plain String methods, so no new import is needed. getParamStr evaluates it once and uses the result for both the user_id and login_token entries. That way the pair stays consistent even if the fields were somehow changed in between.

The logging just below those lines already copies the map and removes login_token before logging. That keeps working unchanged for the explicit token, because the key is the same and only the value's source differs. The request keys stay user_id and login_token, and no other entry moves. The server sees the same shape of request either way.

For example, say the session holds user id "1001" and token "abc", and the caller never sets an account. Under the present lines and the new lines alike, the request carries user_id=1001 and login_token=abc. If the caller first calls the new setter with "2002" and "xyz", the request carries user_id=2002 and login_token=xyz, and the session values are ignored. If the caller passes an empty user id with token "xyz", the helper reports no account. The request then falls back to 1001 and abc rather than sending a blank user id with an unrelated token.

The file header describes getParamStr as merging the address and code "with the session user id and login token". Once an explicit account can replace those values, that becomes false, so I reword it to mention both sources. The setter gets a short Javadoc explaining when to use it and that an empty user id means "use the session".

A test should pin down three cases. With no account set, the built parameters carry the session's user id and token. With a non-empty account set, they carry exactly the given pair. With an empty or null user id, they fall back to the session pair even if a token was given. A further check should confirm that the logged parameters still omit login_token when an explicit token is used.

@@ -1,7 +1,9 @@
 /*
  * Binds a contact address to the logged-in user by sending it with a verification code. The caller
  * sets the address with setPhone and the code with setSmcode, then calls post. getParamStr merges
- * them with the session user id and login token and with device and game settings. post appends
+ * them with a user id and login token and with device and game settings. The user id and token
+ * are the ones given to setAccount when it was called with a non-empty user id, and otherwise the
+ * ones held by the session. post appends
  * the result to the bind URL and passes it to UserBindPhoneRequest along with the address.
  */
 package com.weldatra.paysdk.http.process;
@@ -30,6 +32,8 @@
 	private Context context;
 	private String email;
 	private String smcode;
+	private String userId;
+	private String loginToken;
 
 	public UserBindPhoneProcess(Context context) {
 		this.context = context;
@@ -37,9 +41,11 @@
 
 	private String getParamStr() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", PersonalCenterModel.getInstance().getUserId());
-		params.put("login_token",
-				PersonalCenterModel.getInstance().getLoginToken());
+		boolean useAccount = hasAccount();
+		params.put("user_id", useAccount ? userId
+				: PersonalCenterModel.getInstance().getUserId());
+		params.put("login_token", useAccount ? loginToken
+				: PersonalCenterModel.getInstance().getLoginToken());
 		params.put("email", email);
 		params.put("code", smcode);
 		params.put("client", "1");
@@ -85,4 +91,18 @@
 	public void setSmcode(String smcode) {
 		this.smcode = smcode;
 	}
+
+	/**
+	 * Binds for the given account instead of the one held by the session.
+	 * The user id and login token are always used together. Passing a null
+	 * or empty user id goes back to the session account.
+	 */
+	public void setAccount(String userId, String loginToken) {
+		this.userId = userId;
+		this.loginToken = loginToken;
+	}
+
+	private boolean hasAccount() {
+		return userId != null && userId.length() > 0;
+	}
 }
